The start-up tests check the forward path from launch to home, but not much of what a user sees on arrival or on the way back. Nothing checks that a repeat launch also lands on the Found tab, or that its launcher finishes. Nothing checks that the first back press leaves the app open. Nothing checks that the Found tab can be reopened after other tabs. The login-gated Learning and Mine tabs are only tried after another tab is already current, never straight from the Found tab a user starts on. The tests should pin these down.

The first test opens the launcher, steps through the four-page guide and lands on `HomeActivity`. It checks for four tabs and that `FoundActivity` is the current child. It then launches again and only asks `Screens.next` for a `HomeActivity`. It throws the returned activity away and never checks that the second launcher finishes. The first launcher gets an `isFinishing()` check, so the second one deserves the same. A later launch that opened home on some other tab would also pass, because nothing looks at which tab is current.

Home's starting position is checked only by the type of the current child. Adding `assertEquals(0, home.tabHost.getCurrentTab())` alongside the existing `instanceof FoundActivity` check ties the Found screen to tab index 0. The later tab checks can then compare indices. I use `TabHost.getCurrentTab()` rather than `getCurrentTabTag()` here. The file only ever shows the tag "tab2" for index 1, and I do not want to assume how the other tags are spelled.

For the second launch I keep the activity that `Screens.next` returns. I then assert the same two things: current tab 0 and a `FoundActivity` child. I also assert `again.isFinishing()`, mirroring the first launcher. That makes "a later one straight home" mean the same home a first launch reaches. Today a second launch landing on tab index 1 would pass. With the new lines it fails on `assertEquals(0, ...)`.

The back test checks the hint text and the toast count after the first press, and that the count stays at 1 after the second. The comment says the first press "only hints". It does not check that the first press leaves the Found screen and home open. A first press that both toasted and finished would still pass. I add `assertFalse(found.isFinishing())` and `assertFalse(home.isFinishing())` after the first press. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. I do not assert that home is finishing after the second press. The comment calls that "Android's own back" on a child of a tab host, and whether Robolectric carries a child's finish up to the parent still has to be checked.

In the tab test, the login-gated tabs are only tried while "tab2" is current. What matters most to a user is tapping Learning or Mine straight from the screen they start on. If a login-gated tab switched away from Found before starting the login screen, the existing test would still pass. So I add a separate test on a fresh home where Found is current again when they are tapped. Tabs 2 and 3 must each start `LoginActivity` through `Screens.next`, and tab index 0 with `FoundActivity` must stay current afterwards.

It needs a fresh `HomeActivity` rather than reuse of the existing test. The existing test deliberately moves to tab index 1 first, and later logs a student in with `Student.loggedIn()`. The new case depends on nobody being logged in. Robolectric gives each test its own application, so it starts logged out just as the existing test does.

The same new test opens tab index 1 and then taps tab index 0. It checks that the current index is back to 0 and the child is a `FoundActivity` again. This is the "Found tab can always be returned to" half of the header.

I want the logged-in case covered too, without changing the order of the existing flow. Today a logged-in tap on tab 3 is checked only by `home.getCurrentActivity() instanceof MineActivity`. I add `assertEquals(3, tabs.getCurrentTab())` there, so Mine is also the current tab and not just an activity that happens to be current. Then a tap on tab index 0 must bring back tab 0 with a `FoundActivity` child. I place this before the existing `Screens.settle()`, which stays the last call. The profile request Mine sends is still answered within the test.

Take a fresh home with nobody logged in. Under the present lines, tapping tab 2 is never exercised with Found current. Under the new lines it must start `LoginActivity`, and `getCurrentTab()` must still return 0 afterwards. In the logged-in flow, the tab 3 tap today needs only a `MineActivity` child. With the new lines it must also leave index 3 current, and the following tap on index 0 must return index 0 with `FoundActivity`.

No production code changes, and nothing existing is loosened. Every current assertion stays as written, including the "tab2" tag checks, the toast text "再按一次退出" and the count of 1. The header comment gets updated to name the new facts: both launches open on Found, the Found tab can be returned to, and a login request leaves the current tab unchanged. The new calls are `getCurrentTab()` on the `TabHost` already in use, `isFinishing()` as already used on the launcher, and `Screens.next` in the same form as now.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of start-up and the home screen: a first launch goes through a four-page guide
- * to home and a later one straight home, back on a main page needs two presses, and the Learning
- * and Mine tabs ask for a login until a student is logged in.
+ * to home and a later one straight home, both opening on the Found tab, back on a main page needs
+ * two presses, the Found tab can always be returned to, and the Learning and Mine tabs ask for a
+ * login until a student is logged in, leaving the current tab unchanged when they do.
  */
 package com.evsanix.kaicheba.idrivestudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -44,14 +46,18 @@
 		pager.setCurrentItem(3);
 		guide.findViewById(R.id.leadimg3).performClick();
 		HomeActivity home = Screens.next(guide, HomeActivity.class);
-		// Home opens with four tabs and the Found tab current.
+		// Home opens with four tabs and the Found tab, index 0, current.
 		assertEquals(4, home.tabHost.getTabWidget().getTabCount());
+		assertEquals(0, home.tabHost.getCurrentTab());
 		assertTrue(home.getCurrentActivity() instanceof FoundActivity);
 
 		// A second launch in the same test goes straight home, so passing the guide was
-		// remembered.
+		// remembered; its launcher finishes too and home opens on the Found tab again.
 		LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		Screens.next(again, HomeActivity.class);
+		assertTrue(again.isFinishing());
+		HomeActivity againHome = Screens.next(again, HomeActivity.class);
+		assertEquals(0, againHome.tabHost.getCurrentTab());
+		assertTrue(againHome.getCurrentActivity() instanceof FoundActivity);
 	}
 
 	@Test
@@ -59,9 +65,11 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		FoundActivity found = (FoundActivity) home.getCurrentActivity();
 		found.onBackPressed();
-		// The first press only hints, with exactly one toast shown.
+		// The first press only hints, with exactly one toast shown, and leaves nothing finishing.
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(found.isFinishing());
+		assertFalse(home.isFinishing());
 		// the second press within two seconds leaves (Android's own back) instead of hinting again
 		found.onBackPressed();
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -89,6 +97,32 @@
 		Screens.next(home, TimeLineActivity.class);
 		tabs.getTabWidget().getChildAt(3).performClick();
 		assertTrue(home.getCurrentActivity() instanceof MineActivity);
+		assertEquals(3, tabs.getCurrentTab());
+		// Tab index 0 brings the Found screen back as the current one.
+		tabs.getTabWidget().getChildAt(0).performClick();
+		assertEquals(0, tabs.getCurrentTab());
+		assertTrue(home.getCurrentActivity() instanceof FoundActivity);
 		Screens.settle(); // the profile request it sends is answered within this test
 	}
+
+	@Test
+	public void theFoundTabComesBackAndKeepsTheLoginTabsBehindALogin() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TabHost tabs = home.tabHost;
+		// Leaving the Found tab for tab index 1 and tapping tab index 0 returns to Found.
+		tabs.getTabWidget().getChildAt(1).performClick();
+		tabs.getTabWidget().getChildAt(0).performClick();
+		assertEquals(0, tabs.getCurrentTab());
+		assertTrue(home.getCurrentActivity() instanceof FoundActivity);
+
+		// Straight from the Found tab, tabs 2 and 3 each start LoginActivity while Found, index
+		// 0, stays current.
+		tabs.getTabWidget().getChildAt(2).performClick();
+		Screens.next(home, LoginActivity.class);
+		assertEquals(0, tabs.getCurrentTab());
+		tabs.getTabWidget().getChildAt(3).performClick();
+		Screens.next(home, LoginActivity.class);
+		assertEquals(0, tabs.getCurrentTab());
+		assertTrue(home.getCurrentActivity() instanceof FoundActivity);
+	}
 }
